The grievance list breaks or shows junk when a grievance arrives with missing fields. A grievance without a landmark crashes the whole list, because the address line lowercases it unconditionally. Missing details or phone numbers appear as the literal word "null". A missing recording time is turned into "null000" and handed to the date formatter. Each missing or blank field should show a clear "Not available" instead, and a recording time that is not a plain count of seconds should be shown as received. The date reformatter should also accept a missing date the way it already accepts an unparseable one, instead of throwing.

Each row is bound by concatenating a fixed English label with a getter from ComplaintBean. Every field is taken on trust. The landmark is the worst case. The address line calls getComplaint_landmark().toLowerCase() directly, and the comment above it already admits that a null landmark throws NullPointerException. That exception is raised inside onBindViewHolder, so it does not spoil one row. It takes down the RecyclerView layout pass and with it the screen. A single grievance saved without a landmark is enough to make every other grievance unreachable.

The other text fields fail more quietly, but they still fail. String concatenation turns a null into the four characters "null", so a grievance with no details reads "About Grievance : null". A missing phone number reads "Phone no : null". To a consumer that looks like data, not like an absence. A value that is only whitespace is no better, because the label is followed by nothing the user can read.

The recording time takes the same route and ends up somewhere worse. The line appends "000" to whatever getComplaint_recorded_time returns and hands the resulting string to Utils.getDateFromTimestamp. When the time is missing, that string is "null000". When the server sends something that is not a count of seconds, such as an already formatted date, the formatter gets that text with three zeros stuck on the end. The formatter probably parses the string as a number. If so, it either throws or prints a date that has nothing to do with the grievance. I haven't confirmed how Utils reacts, so the safe course is to avoid giving it anything that is not a plain run of digits.

My plan is to route every displayed field through one rule. A value that is null, or empty once trimmed, is shown as a single placeholder. Anything else is shown exactly as String.valueOf renders it today. The placeholder is a private constant, "Not available", kept in English like the labels it sits next to.

The helpers take Object rather than String on purpose. I don't want this change to depend on the declared types of the ComplaintBean getters. The id or the recorded time may well be numeric. Autoboxing lets a primitive pass through unchanged, and for a present value String.valueOf(value) produces the same text the old concatenation did. Grievance number 42 still reads "Grievance no : 42".

For the landmark I keep the lowercasing and apply it only when the value exists. I then pass the result through the same missing-value rule. Lowercasing after the check would lowercase the placeholder. Lowercasing before it, without the null test, is exactly the crash I am removing. The existing comment about the default locale stays true. The half that promises a NullPointerException becomes false, so I rewrite it to say that a missing landmark shows the placeholder.

The recording time gets three outcomes. If it is missing, the row shows the placeholder. If it is a non-empty run of ASCII digits, the row keeps today's path, the value plus "000" into Utils.getDateFromTimestamp, so "1500000000" still becomes "1500000000000" and is formatted exactly as before. Anything else is shown as received and never scaled. That matches the stance changeDataFormate already takes when it cannot parse its input and returns the original string. I keep the existing comment about the "000" suffix, since it still describes the numeric path, and add a short note on the fallback.

I considered catching whatever Utils.getDateFromTimestamp might throw. That would mean guessing at exceptions from code I'm not changing, and it would also hide real faults in the formatter. Checking the shape of the input first is narrower and easier to reason about.

One edge case follows from the digit check. A negative or signed value, or one padded with spaces, no longer reaches the formatter and is shown raw instead. A recording time before 1970 is not a realistic grievance, and a padded value would probably have failed to parse as a number anyway, so I accept that.

changeDataFormate has a smaller gap of the same kind. A ParseException is already caught, printed, and answered by returning the input unchanged. A null input never gets that far, because SimpleDateFormat.parse throws NullPointerException for it. I add an early return of null, so that a missing date comes back as it came in, just as an unparseable one does. I update the method's documentation to say so.

I'm deliberately leaving the lenient parsing alone. Making it strict looks tempting, but the pattern uses the 12-hour hh field with no AM/PM marker. The input is therefore probably 24-hour text, and leniency is what turns an hour of 13 into 01 PM. A strict parser would reject every afternoon time and would also reject 00 for midnight. The unknown-gtype behaviour is also outside this change, because it concerns styling, not bad data.

Comparing the results for a few inputs: a bean whose landmark is null used to throw while binding and now shows " Address : Not available". A recording time of "1500000000" produces the same date text as before. A recording time of "2017-07-14" used to become "2017-07-14000" inside the formatter and is now displayed as "2017-07-14". Details of "   " used to show nothing after the label and now show the placeholder, a visible change I want. Calling changeDataFormate(null) used to throw and now returns null. A well-formed "2017-07-14 13:05:00" still reformats to "14-07-2017 01:05:00 PM" in an English locale. Tests should pin down each of these: a null and a blank field for every label, digit and non-digit recording times, and the null and well-formed calls to changeDataFormate.

@@ -34,6 +34,11 @@
      * other value leaves the icons and colours as the layout was inflated.
      */
     int gtype;
+    /**
+     * Text shown in place of a grievance field that is missing from the response, so an
+     * incomplete grievance never prints the literal word "null" or breaks the row.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
 
     public ComplaintListAdaptor(ConsumerComplaintListFragment fragment, List<ComplaintBean> complaintBeanList, int type) {
         this.complaintBeanList = complaintBeanList;
@@ -76,16 +81,27 @@
     @Override
     public void onBindViewHolder(final ComplaintListAdaptor.MyViewHolder myViewHolder, final int i) {
         final ComplaintBean complaintBean = complaintBeanList.get(i);
-        myViewHolder.tv_complaint_n.setText("Grievance no : " + complaintBean.getComplaint_id());
-        myViewHolder.tv_compt.setText("About Grievance : " + complaintBean.getComplaint_details());
-        myViewHolder.tv_citizen_num.setText("Phone no : " + complaintBean.getComplaint_mobile());
-        // Lowercases using the device's default locale; a null landmark throws
-        // NullPointerException here.
-        myViewHolder.tv_citizen_address.setText(" Address : " + complaintBean.getComplaint_landmark().toLowerCase());
+        // A field that is null or blank is shown as NOT_AVAILABLE instead of the text "null".
+        myViewHolder.tv_complaint_n.setText("Grievance no : " + displayValue(complaintBean.getComplaint_id()));
+        myViewHolder.tv_compt.setText("About Grievance : " + displayValue(complaintBean.getComplaint_details()));
+        myViewHolder.tv_citizen_num.setText("Phone no : " + displayValue(complaintBean.getComplaint_mobile()));
+        // Lowercases using the device's default locale; a missing landmark shows the placeholder
+        // rather than throwing NullPointerException.
+        String landmark = complaintBean.getComplaint_landmark();
+        myViewHolder.tv_citizen_address.setText(" Address : " + displayValue(landmark == null ? null : landmark.toLowerCase()));
         // The "000" suffix scales the stored value by 1000 as text before
         // Utils.getDateFromTimestamp receives it as a string. For example, "1500000000" becomes
-        // "1500000000000".
-        myViewHolder.tv_date.setText(" Date of application : " + Utils.getDateFromTimestamp(complaintBean.getComplaint_recorded_time() + "000"));
+        // "1500000000000". Only a plain run of digits is scaled; anything else is shown as received.
+        Object recordedTime = complaintBean.getComplaint_recorded_time();
+        String recordedText;
+        if (isMissing(recordedTime)) {
+            recordedText = NOT_AVAILABLE;
+        } else if (isWholeNumber(String.valueOf(recordedTime))) {
+            recordedText = Utils.getDateFromTimestamp(recordedTime + "000");
+        } else {
+            recordedText = String.valueOf(recordedTime);
+        }
+        myViewHolder.tv_date.setText(" Date of application : " + recordedText);
 
         // Only the status icon matching the grievance type is shown
         if (gtype == 0) {
@@ -143,12 +159,48 @@
     }
 
     /**
+     * Returns the field as text, or NOT_AVAILABLE when it is null or only whitespace.
+     */
+    private String displayValue(Object value) {
+        return isMissing(value) ? NOT_AVAILABLE : String.valueOf(value);
+    }
+
+    /**
+     * True when a grievance field is absent: null, or text that is empty once trimmed.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * True when the value is a non-empty run of ASCII digits, the only shape of recording time
+     * that can be scaled by appending "000".
+     */
+    private boolean isWholeNumber(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Parses with yyyy-MM-dd hh:mm:ss and reformats as dd-MM-yyyy hh:mm:ss a, so the day and year
      * swap places and an AM/PM marker is appended. hh is the 12-hour field, and the parse runs in
      * SimpleDateFormat's default lenient mode. An hour of 13 is accepted and comes out as 01 with
-     * PM.
+     * PM. Input that cannot be parsed is returned unchanged, and a null input is returned as null
+     * instead of failing inside parse.
      */
     public String changeDataFormate(String oldstring) {
+        if (oldstring == null) {
+            // Nothing to reformat; a missing date is handed back just as an unparseable one is.
+            return null;
+        }
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         Date date = null;
         try {
